When the server answers 502, 503 or 504, the client gives up after a single request and reports a library error, even though such gateway and availability failures often clear within moments. Whoever builds the client should be able to ask for a number of repeat requests after these three statuses, with a configurable pause before each one. Only the last response should decide the result. Repeating must be off by default, so existing construction behaves as it does today. Negative settings should be rejected, and an interrupted pause should end the repeats and report the latest response.

Today `enqueue` calls `httpClient.getRequest` exactly once and goes straight into `when (responseCode)`. Whatever that one response says is final. A 503 falls through to the `else` branch and reaches the caller as an `HttpException` with `SdkErrorType.LIBRARY_ERROR`, the same outcome as a 500. Nothing between the request and the `when` considers whether the status describes a temporary condition, and the constructor offers no way to ask for that.

I want the repetition to sit between the request and the `when`, because there the raw status is known and no callback has fired yet. Retrying from inside the `else` branch would mean re-entering the whole mapping, with a risk of calling the callback twice. Wrapping `invoke` from outside would be worse still, since a 500 and a 503 both arrive there as `LIBRARY_ERROR` and the status no longer tells them apart. With a loop before `apply`, the existing mapping runs once, on the last response.

The set of statuses should be narrow. 502, 503 and 504 say that a gateway or the service is unavailable for now, so asking again is reasonable. I leave 500 out because it can just as well be a defect that the same parameters trigger every time. The -1 code is treated as a configuration error, and repeating a request does not mend configuration. I also leave out 429, because a fixed pause that ignores what the server asks for could make throttling worse.

The option becomes two constructor parameters at the end of the list, `maxRetries` with default 0 and `retryDelayMillis` with default 500. The dependency module builds the client with only the HTTP client and the parser, so that call keeps compiling and keeps sending one request. Retrying therefore stays off until someone passes a count there. A negative count or delay is a programming mistake, so `require` rejects it at construction instead of letting a negative delay fail later inside `Thread.sleep`.

Take `maxRetries = 2` with the default delay, and a server that answers 503, 503 and then 200. The present code sends one request and fails with `LIBRARY_ERROR`. The new code sends the first request, waits 500 ms, gets the second 503, waits another 500 ms, gets the 200 and parses that body. If the server answers 503 every time, three requests go out and the caller still receives `LIBRARY_ERROR`, now carrying the data of the third response. A first answer of 500 ends after one request, as before.

The pause has to be a blocking sleep, because `enqueue` is not a suspend function and the request already runs directly inside it. That makes the call occupy its thread for longer: with two retries the pauses alone can add a full second. This cost is one more reason to keep the default at 0, and whoever enables retries should check that the call runs on a background thread.

`Thread.sleep` can throw `InterruptedException`, and if it escaped from `enqueue`, neither callback would be called. So the waiting helper catches it, sets the interrupt flag again and returns false. The loop then stops, and the response already in hand goes through the usual mapping. An exception thrown by `getRequest` itself is not caught here, on a first or a repeated attempt; `HttpClient` probably turns connection failures into a response code, but that still has to be checked.

Tests should use a fake `HttpClient` that counts requests and returns a scripted list of responses. They should pin down one request by default on a 503, success after a 503 followed by a 200, exactly `maxRetries + 1` requests when the failure persists, and a single request for 500 and -1. A delay of 0 keeps them fast. Two more cases are worth having: an interrupted thread sends no second request and still gets its failure, and negative arguments throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Performs a request through HttpClient and maps the response to a typed Result. The work runs
  * inside the enqueue of an anonymous Call, which getResult turns into the returned Result. The
  * HTTP status picks the outcome: 200 parses the body with PayWallParser, and other codes become
- * HttpExceptions tagged with an SdkErrorType.
+ * HttpExceptions tagged with an SdkErrorType. If maxRetries is above zero, a request answered with
+ * 502, 503 or 504 is sent again before the outcome is picked.
  */
 package com.pellatix.temptationsdk.data.network
 
@@ -12,8 +13,17 @@
 
 internal class TmsClientImpl(
     val httpClient: HttpClient,
-    val payWallParser: PayWallParser
+    val payWallParser: PayWallParser,
+    // How many times a request may be sent again after a temporary server failure.
+    val maxRetries: Int = 0,
+    // The pause before each repeated request.
+    val retryDelayMillis: Long = 500
 ) : TmsClient {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Mappable<T>> invoke(
@@ -28,8 +38,19 @@
                     // The call is captured here because inside apply the receiver is the response,
                     // and callbacks must receive this Call.
                     val call = this
-                    // getRequest is called directly, so the request itself runs inside enqueue.
-                    httpClient.getRequest(accessToken, apiKey, urlPath, params).apply {
+                    // getRequest is called directly, so every attempt runs inside enqueue.
+                    var response = httpClient.getRequest(accessToken, apiKey, urlPath, params)
+                    var retriesLeft = maxRetries
+                    while (
+                        retriesLeft > 0 &&
+                        response.responseCode in RETRYABLE_CODES &&
+                        waitBeforeRetry()
+                    ) {
+                        retriesLeft--
+                        response = httpClient.getRequest(accessToken, apiKey, urlPath, params)
+                    }
+                    // Only the last response is mapped, so the callback is called once.
+                    response.apply {
                         when (responseCode) {
                             200 -> try {
                                 // The cast to T is unchecked; a body that is not a String, or any
@@ -48,7 +69,8 @@
                             }
                             // Both 404 and 400 become service errors carrying the response data as
                             // their message; -1 is treated as a configuration error, and every
-                            // other code, such as 500, as a library error.
+                            // other code, such as 500, as a library error. A 502, 503 or 504 gets
+                            // here only when no further retry is made.
                             404, 400 -> callback.onFailure(
                                 call,
                                 HttpException(SdkErrorType.SERVICE_ERROR, data)
@@ -66,4 +88,21 @@
                 }
             }.getResult()
     }
+
+    // Returns false if the thread is interrupted, so that enqueue stops retrying and reports the
+    // response it already has.
+    private fun waitBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (error: InterruptedException) {
+            // The exception clears the interrupt flag, so it is set again for the calling code.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        // Gateway and availability failures. 500 is left out because it may well be permanent.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
